Reopening a class list at a saved position can crash. If the category now has fewer items than the saved index assumes, the list's item lookup throws. The saved position should fall back to the nearest item that exists, so the class still opens.

`loadClasses` fetches and parses the current category's items into `controller.items`. When the list is not empty, it posts message 4 with `msg.arg1 = position`. The position goes in unchanged. `ClassHandler` then calls `showClasses(msg.arg1, ...)`, which calls `openItem`. `openItem` passes the position to `classListAdapter.getItemAt`, and its own comment says an invalid position makes that throw. Callers pass 0, or a `skip_count` that `ClassHandler` keeps. That count is probably a saved index from an earlier session. If the server now returns fewer items for that class, the index points past the end and the app crashes after the 1200 ms delay.

The right place to correct this is `loadClasses`. It is the first spot where both the requested position and the freshly parsed list are known. `ClassHandler` probably fills the adapter from `controller.items` before calling `showClasses`, so the adapter's count should match `controller.items.size()`. That still has to be confirmed there. Clamping inside `openItem` would also touch item clicks, which always hand over valid positions. It would also hide real mistakes on that path, so I keep `openItem`'s contract as it is. Showing an error toast and opening nothing would throw away a load that succeeded. Falling back to the last item is closer to what the user was resuming.

Edge cases: a negative position becomes 0. The empty-list branch still posts 0 and 3 and never reaches the clamp. Any position already inside the list passes through untouched, so calls with 0 and normal saved indices behave exactly as before. The method's leading comment needs to say that the opened item is the nearest valid one. A test should load a five-item reply with positions 7, -1 and 2 and check which `arg1` reaches the handler.

Take a reply with five items and a requested position of 7. Today `msg.arg1` is 7 and `getItemAt(7)` throws. With the clamp, `msg.arg1` is 4 and the last item opens. With position 2 the result is 2 both before and after.

@@ -74,7 +74,8 @@
         this.activity.audioDetailPresenter.recordAndPlay(false);
     }
 
-    // loads the items of the current category and opens the one at the given position
+    // loads the items of the current category and opens the one at the given position, or the
+    // nearest valid one when the position lies outside the loaded list
     static void loadClasses(ClassListController controller, int position, boolean autoPlay) {
         String classId = HomeActivity.currentCategory.getClassId();
         String kindId = HomeActivity.currentCategory.getKindId();
@@ -93,6 +94,15 @@
                     kindId, typeId);
 
             if (controller.items.size() > 0) {
+                // A saved position can point past the end once the category has fewer items;
+                // fall back to the last item (or the first for a negative one) so that openItem
+                // does not throw.
+                int count = controller.items.size();
+                if (position >= count) {
+                    position = count - 1;
+                } else if (position < 0) {
+                    position = 0;
+                }
                 Message msg = controller.handler.obtainMessage();
                 msg.what = 4;
                 msg.arg1 = position;
